When individual shop items are added, changed or deleted in the in-memory cache, the shopping-bag list keeps its old contents until a full reload. Incremental updates should carry over to the bag list too, so that renamed, new or removed bags appear correctly, while updates that concern no bag leave it alone.

updateItemList edits itemBeanList in place: it removes, replaces or appends one entry per incoming item and then finishes. Nothing in that branch touches itemBagsList, although the bag list is a filtered view of the same items, chosen by whether the name contains "购物袋". The view is therefore only as fresh as the last time loadItemBagsList ran, which is probably during a full load. DataSyncService starts such loads through loadItemList, but an incremental update should not need one just to get the bags right.

The simplest answer is to call loadItemBagsList after every update. I prefer not to, because that method clears and refills a list that is probably handed out directly to screens, and most updates have nothing to do with bags. Instead I track whether the update matters. The incoming item matters if it passes the bag test, and the entry it displaces matters if itemBagsList currently holds it. ArrayList's set and remove both return the displaced element, so no extra lookup in the item list is needed. The bag test moves into a small isBagItem method, so the filter and the update cannot drift apart.

Suppose the cache holds item b named "购物袋 大", and b is also in itemBagsList. Deleting b today takes it out of itemBeanList but leaves it in the bag list; with the change the displaced b is found in itemBagsList and the list is rebuilt without it. Renaming b to "Cola" works the same way, even though the new name fails the test. Appending an item called "Cola" sets no flag, so the bag list is not cleared at all.

Deleting an unknown id leaves previous null; the filter never admits null items, so the contains check is false and nothing happens. The rebuild runs once after the loop, inside the existing lock, however many bags the batch contains. A test should pin down adding, renaming in both directions and deleting a bag, plus an update without bags that leaves the list as it is. Whether a screen iterates the bag list while an update arrives still has to be checked, since the rebuild now happens at that moment too.

@@ -179,7 +179,7 @@
                     public Boolean call(ItemBean itemBean) {
                         // Null items and items with a null name are skipped rather than failing
                         // the stream.
-                        return (itemBean != null && itemBean.getName() != null && itemBean.getName().contains("购物袋"));
+                        return isBagItem(itemBean);
                     }
                 }).subscribe(new Action1<ItemBean>() {
             @Override
@@ -191,6 +191,14 @@
             }
         });
         Logger.logDebug("loadItemBagsList: " + itemBagsList.size());
+    }
+
+    /**
+     * True for items whose name contains the shopping-bag text; null items and null names are not
+     * bags.
+     */
+    private boolean isBagItem(ItemBean itemBean) {
+        return itemBean != null && itemBean.getName() != null && itemBean.getName().contains("购物袋");
     }
 
     /**
@@ -735,6 +743,7 @@
     public void updateItemList(List<ItemBean> updateItemList, boolean isDelete) {
         synchronized (lock) {
             if (updateItemList != null && itemBeanList != null) {
+                boolean bagsChanged = false;
                 for (ItemBean itemBean : updateItemList) {
                     int itemIndex = -1;
 
@@ -754,18 +763,24 @@
                     // Example: the cache holds ids [a, b, c]. With the update list [b', d], b'
                     // replaces b at index 1 and d is appended, giving [a, b', c, d]. With delete
                     // mode and [b], the cache becomes [a, c].
+                    ItemBean previous = null;
                     if (isDelete) {
                         if (itemIndex > -1) {
-                            itemBeanList.remove(itemIndex);
+                            previous = itemBeanList.remove(itemIndex);
                         }
                     } else {
                         if (itemIndex > -1) {
-                            itemBeanList.set(itemIndex, itemBean);
+                            previous = itemBeanList.set(itemIndex, itemBean);
                         } else {
                             itemBeanList.add(itemBean);
                         }
-
-                    }
+                        bagsChanged |= isBagItem(itemBean);
+                    }
+                    bagsChanged |= itemBagsList.contains(previous);
+                }
+                // The bag list is rebuilt once per update, and only when a bag was involved.
+                if (bagsChanged) {
+                    loadItemBagsList();
                 }
             }
         }
